When a load-more request comes back empty or fails, the page counter stays advanced, so the next load-more asks for the page after the one that never loaded. That page is silently skipped. A failed or empty page should be requested again on the next load-more.

onLoadMore raises mPage by one before it calls creditBill, and only a refresh or a new filter lowers it again, back to 1. In the success callback, an empty later page only shows the "暂无数据" toast and finishes the refresh and load-more indicators. The error callback also just finishes both indicators and shows the network error view. In both cases mPage still holds the number of a page that produced no rows. Suppose pages 1 and 2 are on screen, so mPage is 2. A load-more sends page 3 and gets an empty array or a timeout. Today mPage stays 3, so the next load-more sends page 4. If the server has rows for page 3 by then, or the failure was only temporary, those rows never reach the adapter.

I want to undo the increment in exactly those two outcomes. The callbacks already capture the page argument, so they know which page was asked for. An alternative is to raise mPage only after a non-empty response. That would make onLoadMore send mPage + 1 while the field lags behind, and onRefresh and the popups, which all assume mPage is the page just sent, would need changes too. A rollback inside creditBill keeps every caller as it is.

Responses can arrive out of order. A load-more for page 3 may still be pending when the user pulls to refresh or picks a new filter, and either of those sets mPage to 1. If page 3 then fails, lowering mPage to 2 would corrupt the new paging run. So the rollback only happens when mPage still equals the page that came back. Page 1 is never rolled back, because an empty or failed first page already ends in the empty view or the error view, and the counter has to stay at 1 there. The javadoc on mPage says it is the page of the last request, so it has to mention the rollback as well.

With the change, the empty page-3 case leaves mPage at 2, and the next load-more sends 3 again. A test should load two pages, return an empty page 3, trigger load-more again and check that page 3 is requested. A second test should let a refresh overtake a failing page-3 request and check that mPage stays at 1.

@@ -66,7 +66,7 @@
     private List<PointsDetailsListBean> mList = new ArrayList<>();
     /**
      * Page number of the last request: reset to 1 by a refresh or a new filter, raised by one on
-     * each load-more.
+     * each load-more, and lowered back by creditBill when that later page is empty or fails.
      */
     private int mPage = 1;
     /**
@@ -240,6 +240,12 @@
                                 mXytsSmartRefresh.finishRefresh();
                                 mXytsSmartRefresh.finishLoadMore();
                             } else {
+                                // The empty page was not consumed, so the next load-more asks
+                                // for the same page again instead of skipping past it. A newer
+                                // refresh or filter may already have reset mPage; leave it then.
+                                if (mPage == page) {
+                                    mPage = page - 1;
+                                }
                                 showToast("暂无数据");
                                 mXytsSmartRefresh.finishRefresh();
                                 mXytsSmartRefresh.finishLoadMore();
@@ -254,6 +260,11 @@
                         dismissSimpleLoading();
                         mXytsSmartRefresh.finishRefresh();
                         mXytsSmartRefresh.finishLoadMore();
+                        // A failed later page is requested again by the next load-more, unless a
+                        // newer refresh or filter has already reset mPage.
+                        if (page > 1 && mPage == page) {
+                            mPage = page - 1;
+                        }
                         showNetworkError();
                         hideContentView();
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
